A vote bar that is already on screen does not follow new votes. Setting a new count, a new share or a new empty text on FxTicketColumnar only stores the value, so the old bar length and old text stay until something unrelated causes a layout. A live vote can therefore show outdated numbers. New values should appear on a displayed bar without the caller doing anything extra, and setting the same value again should cost nothing. Refreshing should also be cheap, since measuring currently does repeated work. What a bar shows for given values must stay as it is today.

The three setters that carry the vote data, setTicketCount, setPercentWidth and setEmptyDataStr, each assign a field and do nothing else. The fields are only turned into something visible in onMeasure, which computes the bar width and decides which TextView carries the text. So the data reaches the screen only if a measure pass happens after the setter call, and nothing in the setters asks for one.

For a bar that is filled before its first layout this works, because the first measure picks everything up. It fails for a bar that is already laid out. Suppose the view is offered 300 px and has a share of 0.5, so the bar is 150 px. If the share then becomes 0.1, the field holds 0.1 but the bar stays at 150 px, and the count stays where it was. The right width, 30 px, appears only when some other view happens to trigger a layout.

The direct cure is for each of these setters to call requestLayout when its value really changes. A redraw alone is not enough, because the bar's width, the text and the visibility of both children are all settled during measuring. I also do not want callers to follow their setter calls with requestLayout themselves. That would leak how this view works into every place that fills one, and it is easy to forget.

The comparison before the request matters. A vote screen probably pushes the same numbers again on many refreshes, and an unchanged value should not cost a traversal. For the count and the empty text I compare strings, and for the share I use Float.compare. That also treats a repeated NaN as equal, which a plain == would not. NaN needs no special handling beyond that: multiplied by the width and cast to int it gives 0, so it lands in the empty branch today and still will.

Once updates cause layouts, the cost of onMeasure deserves attention. At present it runs super.onMeasure, then writes the count into ticketCountView and measures that child just to learn the text width, then sets texts and visibilities, and finally runs super.onMeasure again. The first full pass is thrown away, because everything it measures is measured again at the end. The setText calls also run on every pass even when the text is the same, and a setText on a wrap-content TextView asks for a layout of its own in the middle of measuring.

I could leave that alone and only add the three requests, and the display would be correct. But that turns a rarely repeated double measure into one that repeats with every vote. The cleaner order is to decide first and measure once: work out the bar width from the offered width, put the children into their final state, then call super.onMeasure a single time. None of the decisions need a result from the first pass, since the offered width comes straight from the spec.

The one thing that does need measuring beforehand is the width of the count. It depends only on the text and the paint of ticketCountView, not on the offered space, so it can be computed when the count is set and kept in a field. Layout.getDesiredWidth with that view's paint, rounded up, gives the width a single-line, wrap-content TextView without padding asks for. The child's measured width is capped by the space on offer while this one is not. That only matters for a count wider than the entire view, which a vote count in small type should not reach.

A null count needs care here. Today it goes to setText, which shows it as empty text, but getDesiredWidth would fail on it. So setTicketCount turns null into an empty string before comparing and measuring, and a caller passing null still gets a blank count. The field's starting value is already an empty string, and its width is 0, which is what the new int field holds by default, so a bar whose count is never set behaves consistently too.

The fit test keeps its exact boundary. Today the count goes beside the bar when its width plus textPaddingPx is greater than the bar width, so equality counts as fitting. The new condition is the reverse, less than or equal, passed as a flag saying that the count belongs inside. With a 40 px count and 10 px of padding, a 150 px bar holds the count, a 50 px bar still holds it, and a 49 px bar stays blank with the count after it. All three match the present result.

The state changes go into two small private methods, one for a visible bar and one for the empty case. The bar method sets the layout width, shows the bar, gives it either the count or a blank, and shows or hides the outside view. The empty method hides the bar and shows emptyDataStr, or hides the outside view too when that string is empty. Both write text through a helper that skips setText when the view already holds that text. I do not guard setVisibility in the same way, because the platform already ignores a call that changes nothing.

Changing the width in the layout params without a request on the child is safe in this order. The single super.onMeasure afterwards derives the child's spec from those params, so a changed width gives a changed spec and the bar is measured again. If neither width nor text has changed, the child can reuse its previous measurement, which is what I want for passes that bring no new votes.

Going back to the example, with the new lines the change from 0.5 to 0.1 requests a layout, the next measure computes 30 px, and 40 plus 10 exceeds 30, so the bar goes blank and the count appears beside it. Setting 0.1 a second time returns early. Setting a share of 0 hides the bar and shows emptyDataStr, as a fresh bar with that share does today. A small positive share whose product truncates to 0 also still takes the empty branch. That is arguably worth a look some day, but it is a question of what to show, not of when, so I leave it.

Callers set the count and the share one after the other, and VoteResultTip also passes 0.0f for the share. None of those calls need to change. Two setters in a row produce two requests, but the platform folds them into one traversal, so I see no need for a combined setter. The header comment says that the setters request no layout and that onMeasure measures again, and both statements stop being true, so it has to be rewritten along with the code.

A test should lay out a bar at a fixed width, change the share, and check that isLayoutRequested turns true, then lay it out again and check the bar's width. The same check with an unchanged value should find no request. Beyond that it should cover the fit boundary at exact equality and one pixel below, the switch from a visible bar to the empty text and back, and a null count. Comparing text and visibility of both children after each step would show that measuring once gives what measuring twice gave.

@@ -1,13 +1,15 @@
 /*
  * A horizontal vote bar whose width is a fraction of the space the parent offers. The count text
- * is placed inside the bar when it fits and beside it otherwise. The setters only store values and
- * request no layout; onMeasure applies them by sizing the bar, choosing which TextView shows the
- * count, and then measuring again. With no bar width, the bar is hidden and emptyDataStr is shown
- * in its place.
+ * is placed inside the bar when it fits and beside it otherwise. The setters for the count, the
+ * share and the empty text request a layout when their value changes, so a bar that is already on
+ * screen follows new votes. onMeasure applies the values by sizing the bar and choosing which
+ * TextView shows the count, and only then measures. With no bar width, the bar is hidden and
+ * emptyDataStr is shown in its place.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.core.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +36,10 @@
 
     private String ticketCount = "";
     /**
+     * Width in px that ticketCount takes in ticketCountView, updated together with the count.
+     */
+    private int ticketCountWidth;
+    /**
      * A value of 0, the default, or any product that truncates to 0 in onMeasure takes the empty
      * branch.
      */
@@ -58,11 +64,23 @@
     }
 
     public void setTicketCount(String ticketCount) {
-        this.ticketCount = ticketCount;
+        // A null count is shown as empty text.
+        String count = ticketCount == null ? "" : ticketCount;
+        if (count.equals(this.ticketCount)) {
+            return;
+        }
+        this.ticketCount = count;
+        // The text width does not depend on the offered space, so onMeasure can reuse it.
+        ticketCountWidth = (int) Math.ceil(Layout.getDesiredWidth(count, ticketCountView.getPaint()));
+        requestLayout();
     }
 
     public void setPercentWidth(float percentWidth) {
+        if (Float.compare(this.percentWidth, percentWidth) == 0) {
+            return;
+        }
         this.percentWidth = percentWidth;
+        requestLayout();
     }
 
     public void setBackgroundResId(int backgroundResId) {
@@ -70,7 +88,11 @@
     }
 
     public void setEmptyDataStr(String emptyDataStr) {
+        if (TextUtils.equals(this.emptyDataStr, emptyDataStr)) {
+            return;
+        }
         this.emptyDataStr = emptyDataStr;
+        requestLayout();
     }
 
     private void initViews() {
@@ -102,6 +124,40 @@
     }
 
     /**
+     * Shows the bar with the given width and puts the count inside it or beside it.
+     */
+    private void showBar(int barWidth, boolean countInside) {
+        columnarView.getLayoutParams().width = barWidth;
+        columnarView.setVisibility(View.VISIBLE);
+        updateText(columnarView, countInside ? ticketCount : "");
+
+        updateText(ticketCountView, ticketCount);
+        ticketCountView.setVisibility(countInside ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar and shows emptyDataStr instead; if it is empty, the count view is hidden too.
+     */
+    private void showEmptyData() {
+        columnarView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(emptyDataStr)) {
+            updateText(ticketCountView, emptyDataStr);
+            ticketCountView.setVisibility(View.VISIBLE);
+        } else {
+            ticketCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * setText may request a layout even for the same text, so it is called only for a new one.
+     */
+    private void updateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Only the outside count view changes color; text inside the bar stays white, as set in
      * initViews.
      */
@@ -115,8 +171,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         // Uses the spec size whatever its mode, so an offered width of 0 also takes the empty
         // branch.
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -126,40 +180,14 @@
         int nw = (int) (width * percentWidth);
 
         if (nw > 0) {
-            // The width is changed after super.onMeasure, so the children are measured again
-            // at the end of this method.
-            columnarView.getLayoutParams().width = nw;
+            // Example: a count 40 px wide with 10 px of padding needs 50 px; a 150 px bar
+            // holds it inside, while a 30 px bar stays blank and the count appears after it.
+            showBar(nw, ticketCountWidth + textPaddingPx <= nw);
+        } else {
+            showEmptyData();
+        }
 
-            ticketCountView.setText(ticketCount);
-
-            // Measured against the parent's specs only to learn the count's text width.
-            measureChild(ticketCountView, widthMeasureSpec, heightMeasureSpec);
-            int numWidth = ticketCountView.getMeasuredWidth();
-            // Show the count beside the bar when it does not fit inside it
-            if (numWidth + textPaddingPx > nw) {
-
-                // Example: a count 40 px wide with 10 px of padding needs 50 px; a 150 px bar
-                // holds it inside, while a 30 px bar stays blank and the count appears after it.
-                columnarView.setVisibility(View.VISIBLE);
-                columnarView.setText("");
-
-                ticketCountView.setVisibility(View.VISIBLE);
-            } else {
-                columnarView.setVisibility(View.VISIBLE);
-                columnarView.setText(ticketCount);
-                ticketCountView.setVisibility(View.GONE);
-            }
-        } else {
-            // With no bar width, emptyDataStr is shown instead; if it is empty, the count view
-            // is hidden.
-            columnarView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(emptyDataStr)) {
-                ticketCountView.setText(emptyDataStr);
-                ticketCountView.setVisibility(View.VISIBLE);
-            } else {
-                ticketCountView.setVisibility(View.GONE);
-            }
-        }
+        // The children have their final text, visibility and width here, so one pass is enough.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
